The hex conversion code in PacketToolUtils is written three different ways. getTcHeader and generateOctetString each call String.format byte by byte. interpretOctetString compiles its regular expression on every call, reads matcher.group() again and again inside its loop, and decodes each digit pair by building a "0x0.." string for Short.decode. The helpers should share one way of writing bytes as hex and decode octet strings more directly. The results must stay exactly as they are today, including lowercase digits, the "0x" and "0x[...]" shapes, and the handling of strings that do not match.

Three routines in this class deal with hex text, and none of them shares code with the others. getTcHeader reads tm.getData() and builds its result with String.format("0x%02x%02x", data[6], data[7]). generateOctetString loops over the array and appends String.format("%02x", b) for each byte. interpretOctetString compiles a Pattern on every call. Inside its loop it calls matcher.group() twice per iteration and decodes each pair of digits by prefixing "0x0" and handing it to Short.decode before narrowing with byteValue. The logic is correct, but it takes some effort to confirm, and the formatting rule for a byte appears in two places.

The formatting side is the real duplication. Both encoders want the same thing: each byte written as two lowercase hex digits, treated as unsigned. I want one private helper that appends a range of a byte array to a StringBuilder. getTcHeader then starts a builder with "0x" and appends indices 6 up to 8, exclusive. generateOctetString keeps its "0x[" prefix and "]" suffix and appends the whole array in between. The helper takes from and to bounds rather than an array alone, so getTcHeader needs no Arrays.copyOfRange and no new import.

In the helper, each nibble goes through Character.forDigit with radix 16, which produces lowercase letters. That matches %02x. For a negative byte, Formatter's %x on a Byte prints the value plus 2^8, and masking with 0xf after the shift gives the same digits. For example, (byte) 0xab is -85. Shifted right by 4 and masked it is 0xa, and masked alone it is 0xb, so the output is "ab", as String.format gives today. The byte array {10, -1} still comes out as "0x[0aff]", an empty array still gives "0x[]", and bytes 0x12 and (byte) 0xab at positions 6 and 7 still give "0x12ab". I keep the existing comments, because they stay true word for word.

I considered keeping String.format and only moving the loop into a shared method. That would remove the duplication but keep the per-byte format parsing, which is the heavier part. Character.forDigit is standard library and says plainly what happens to each nibble. I also considered a static hex digit table. forDigit does the same job without adding a constant.

On the decoding side, the regular expression becomes a private static final Pattern at the top of the class. Its comment moves with it: it matches only an even-length run of hex digits directly between '[' and ']'. interpretOctetString keeps the note that only the first match is used. The matched text goes into a local string hex, so group() is read once. The loop now runs over result indices instead of string positions, and each pair is decoded with Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16) followed by a cast to byte. \p{XDigit} without the Unicode flag means [0-9a-fA-F], so every pair parseInt sees is valid, in either case, and lies between 0 and 255. The cast keeps the low eight bits, which is exactly what Short.decode followed by byteValue did. "ff" parses to 255 and becomes -1. "0a" parses to 10. The input "0x[0aff]" therefore still yields {10, -1}.

The no-match cases stay the same, because the pattern and the fall-through return are unchanged. An empty string, "0x[]", a string with an odd number of digits inside the brackets, and a string with no brackets at all still end in new byte[0]. "0x[]" is slightly different on the inside: the zero-length lookaround match is found, and the loop runs zero times over an empty result. The caller sees the same empty array as before. Sharing one compiled Pattern is safe because Pattern is immutable and thread safe. Each call still creates its own Matcher.

For getTcHeader, one behaviour needs checking: a TM whose data is shorter than eight bytes. Today data[6] or data[7] is evaluated as an argument to String.format and throws ArrayIndexOutOfBoundsException. With the helper, the same index is read in its loop and the same exception type escapes. If anything was appended first, it sits in a local builder that is thrown away. pt.getTmParameter is still called first and still throws PacketToolException for an unknown TM or parameter, so the order of failures does not change. The deprecated getPacketIdentification does not touch hex at all, and I leave it alone.

Callers keep the same signatures and results. The memory dump and observation handlers pass PT strings to interpretOctetString, the load handler and the stand-in build strings with generateOctetString, and the verification code compares getTcHeader output. A round trip through generateOctetString and interpretOctetString is probably what the stand-in relies on, so it has to stay exact.

A test should pin that round trip for every byte value from -128 to 127 and check that encoding is lowercase. It should also check that uppercase input such as "0x[0AFF]" still decodes to {10, -1}, and that "0x[]", "0x[abc]" and "" all give empty arrays. For getTcHeader, a fake TM with bytes 0x12 and (byte) 0xab at positions 6 and 7 should give "0x12ab", and a seven-byte payload should still throw ArrayIndexOutOfBoundsException.

@@ -7,6 +7,11 @@
  * Utils for PacketTool interpretation
  */
 public class PacketToolUtils {
+
+	/**
+	 * Matches only an even-length run of hex digits directly between '[' and ']'.
+	 */
+	private static final Pattern OCTET_STRING_PATTERN = Pattern.compile("(?<=\\[)(\\p{XDigit}{2})*(?=])");
 
 	/**
 	 * Utility method for getting the packet identification from a PACKET.
@@ -39,7 +44,9 @@
 		final byte[] data = tm.getData();
 		// Bytes 6 and 7 are formatted as unsigned hex, for example 0x12 and (byte) 0xab give
 		// "0x12ab".
-		return String.format("0x%02x%02x", data[6], data[7]);
+		final StringBuilder header = new StringBuilder("0x");
+		appendHex(header, data, 6, 8);
+		return header.toString();
 	}
 
 	/**
@@ -49,16 +56,14 @@
 	 * @return The actual data
 	 */
 	public static byte[] interpretOctetString(final String octetString) {
-		// Matches only an even-length run of hex digits directly between '[' and ']'. Only the
-		// first such group is used.
-		final Pattern pattern = Pattern.compile("(?<=\\[)(\\p{XDigit}{2})*(?=])");
-		final Matcher matcher = pattern.matcher(octetString);
+		// Only the first match of OCTET_STRING_PATTERN is used.
+		final Matcher matcher = OCTET_STRING_PATTERN.matcher(octetString);
 		if (matcher.find()) {
-			final byte[] result = new byte[matcher.group().length() / 2];
-			for (int i = 0; i < matcher.group().length(); i = i + 2) {
-				// "ff" is decoded as 0x0ff = 255, and byteValue gives -1. The extra leading zero
-				// does not change the value.
-				result[i / 2] = Short.decode("0x0" + matcher.group().substring(i, i + 2)).byteValue();
+			final String hex = matcher.group();
+			final byte[] result = new byte[hex.length() / 2];
+			for (int i = 0; i < result.length; i++) {
+				// "ff" is parsed as 255, and the cast to byte gives -1.
+				result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 			}
 			return result;
 		}
@@ -78,10 +83,23 @@
 		// This is the inverse of interpretOctetString, for example {10, -1} gives "0x[0aff]" and
 		// an empty array gives "0x[]".
 		dataBuilder.append("0x[");
-		for (final byte b : data) {
-			dataBuilder.append(String.format("%02x", b));
-		}
+		appendHex(dataBuilder, data, 0, data.length);
 		dataBuilder.append("]");
 		return dataBuilder.toString();
 	}
+
+	/**
+	 * Appends bytes as two lower case hex digits each, treating them as unsigned.
+	 *
+	 * @param builder The builder to append to
+	 * @param data The bytes
+	 * @param from The first index, inclusive
+	 * @param to The last index, exclusive
+	 */
+	private static void appendHex(final StringBuilder builder, final byte[] data, final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			builder.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+			builder.append(Character.forDigit(data[i] & 0xf, 16));
+		}
+	}
 }
